When the screen rotates or otherwise changes configuration while the system permission dialog is open, the request never finishes. The Single returned by requestPermissions or checkPermissions never emits, and a PermissionCallback never hears onGranted or onDenied. The user's answer to the dialog is simply lost.

The same silence happens when the host activity finishes before the system answers. A permission request should always end: a configuration change must still hand the user's answer to the caller. A screen that goes away for good should answer from the current grant state rather than leave the caller waiting.

The headless PermissionFragment holds the caller's ResultListener in an instance field, `listener`, set by `ask()` just before `launcher.launch(permissions)`. When the system dialog closes, the launcher's callback `onResult` reads that field and passes the map on to `deliver`, which answers the Single or the callback.

This works only if the same fragment instance that called `ask()` also receives the result. A configuration change breaks that. The activity is re-created, the FragmentManager re-creates the fragment from saved state, and `onCreate` sees a non-null `savedInstanceState`. Its only branch assumes the process died ("Re-created after the process went away: the caller that waited is gone") and removes the fragment at once. The new instance never had `listener` set, because instance fields are not restored. So even if a result reached it, `l` would be null and nothing would run.

The caller is not gone in that case. The requester is created once by the application and stays registered for the whole process, so the Answer closure, and through it the Rx emitter or the PermissionCallback, is still alive. The Activity Result API also takes care of its part: a launcher registered at construction in the same order gets the same key, and the registry keeps the pending result across the re-creation and delivers it to the new registration. The broken link is only the listener, which lives and dies with one fragment instance.

The fix is to keep the listener outside the fragment instance, under a key that does survive re-creation. I give each `ask()` a request id from a static counter and keep the listener in a static map of pending requests, `PENDING`. The id is written in `onSaveInstanceState` and read back in `onCreate`. `onResult` then takes the listener out of the map by id instead of reading a field. Taking it out with `remove` keeps the old guarantee that the listener runs at most once per ask.

The `onCreate` check becomes exact. If the restored id is still in `PENDING`, this is the same process after a configuration change, so the fragment stays and waits for the launcher. If it is not, the process went away and nobody waits, so the fragment removes itself as before. In that branch I also reset `requestId` to a "no request" value. Ids in a fresh process start again from the same counter, so a restored fragment must not later collide with a new request that happens to get the same number.

I considered passing the id through fragment arguments set in `launch()` rather than saved state. But `launch()` creates the fragment and `ask()` assigns the id only after `commitNow`, and setting arguments on an added fragment is fragile. Saving the id in `onSaveInstanceState` keeps everything inside the fragment, and `launch()` does not change. I also considered looking up the old fragment by `FRAGMENT_TAG` after re-creation. Every request adds its own instance under that same tag, though, so the tag cannot tell two pending requests apart; a per-request id can.

Moving the listener into a static map brings a second concern. A listener whose fragment is destroyed for good without a result would stay in the map, holding the emitter and whatever the subscriber captured, and the caller would wait forever. That is the same hang that happens today when the host activity finishes while the system dialog is up.

So `onDestroy` separates the two cases with `getActivity().isChangingConfigurations()`. During a configuration change it leaves the entry alone for the re-created fragment. Otherwise it removes the entry and, if one was still there, calls the listener with an empty map. `deliver` already treats a permission missing from the map as "fall back to its current state", so the caller gets a real answer from `isGranted`. A required item that is still missing then ends with the usual "permission denied" PermissionException, and an optional one gives false.

The normal path is unaffected. `onResult` removes the entry before it removes the fragment, so the `onDestroy` that follows finds nothing and does not answer twice. The process-death fragment holds the "no request" id, which `PENDING` never contains, so its `onDestroy` is also a no-op.

An example: on API 29, a subscriber asks for STORAGE, READ_EXTERNAL_STORAGE is missing, and no rationale is due. `launch` adds the fragment and the system dialog appears. The user rotates the device and then taps allow. Today the re-created fragment removes itself in `onCreate`, the result has no listener, and the Single never emits. With the new lines, the restored id is found in `PENDING`, the new fragment stays, and its launcher receives `{READ_EXTERNAL_STORAGE=true}`. `onResult` takes the listener out, and `deliver` answers true.

A second example: the same request, but the activity is finished from code before the user answers. Today nothing is ever delivered. Now `onDestroy` runs with `isChangingConfigurations()` false, finds the pending listener, and passes an empty map. `deliver` checks `isGranted(READ_EXTERNAL_STORAGE)`, which is still false. With `requestWithCallback` the item is not required, so `onDenied` is called; through `checkPermissions` the Single answers false.

The static state is touched only on the main thread. `ask`, `onResult` and the lifecycle callbacks all run there, and `request()` is already confined to it, so a plain HashMap and int counter are enough. The change needs imports for HashMap, Collections and NonNull. The fragment's class comment and the `onCreate` comment have to be rewritten, since the old wording says every re-creation means the caller is gone.

Tests should pin down several things. A fragment re-created with saved state while its id is pending stays added and passes a later result to the original listener exactly once. A fragment re-created when no id is pending removes itself and never calls anything. Destroying a fragment that is not changing configurations, with its request still pending, answers once with the current grant state. The normal result path still answers exactly once.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -297,7 +300,9 @@
 
     /**
      * Headless fragment that owns the permission launcher (registered at creation, as the
-     * Activity Result API requires) and removes itself once the answer has come.
+     * Activity Result API requires) and removes itself once the answer has come. The waiting
+     * listener is kept outside the instance under a request id, so a fragment re-created after a
+     * configuration change still hands the system's answer to the caller.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -305,11 +310,19 @@
             void onResult(Map<String, Boolean> results);
         }
 
+        private static final String KEY_REQUEST_ID = "request_id";
+
+        private static final int NO_REQUEST = -1;
+
+        /** Listeners still waiting for the system's answer, by request id; main thread only. */
+        private static final Map<Integer, ResultListener> PENDING = new HashMap<>();
+
+        private static int nextRequestId;
+
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
-        @Nullable
-        private ResultListener listener;
+        private int requestId = NO_REQUEST;
 
         /**
          * The public no-argument constructor lets the FragmentManager re-create the fragment from
@@ -322,21 +335,49 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
-                // Re-created after the process went away: the caller that waited is gone.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                requestId = savedInstanceState.getInt(KEY_REQUEST_ID, NO_REQUEST);
+                // Re-created after a configuration change the caller still waits, and the launcher
+                // registered above receives the answer the system delivers to the new instance.
+                // Re-created after the process went away the caller that waited is gone.
+                if (!PENDING.containsKey(requestId)) {
+                    requestId = NO_REQUEST;
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_REQUEST_ID, requestId);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A configuration change keeps the request waiting for the re-created fragment.
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            // Gone for good before the system answered, e.g. the host finished: the caller is
+            // answered from the current grant state instead of waiting forever.
+            ResultListener l = PENDING.remove(requestId);
+            if (l != null) {
+                l.onResult(Collections.emptyMap());
             }
         }
 
         void ask(String[] permissions, ResultListener listener) {
-            this.listener = listener;
+            requestId = nextRequestId++;
+            PENDING.put(requestId, listener);
             launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> results) {
-            // Reading and clearing the listener first makes it run at most once per ask; removal
-            // is committed before the listener runs, with state loss allowed.
-            ResultListener l = listener;
-            listener = null;
+            // Taking the listener out of the pending ones first makes it run at most once per
+            // ask; removal is committed before the listener runs, with state loss allowed.
+            ResultListener l = PENDING.remove(requestId);
             // Skips removal when the fragment is no longer attached, e.g. when the answer comes
             // after the host was torn down.
             if (isAdded()) {
